When the bank-card binding screen is recreated while the SMS code countdown is running, for example after a rotation, the countdown is lost. The new screen shows the code button unlocked with its default label, even though a code was just sent and the original wait has not run out. Users can then ask for another SMS at once, which defeats the purpose of the countdown. The button should stay locked across recreation and keep counting down the seconds that were actually left. It should unlock at the same moment it would have without the recreation.

Right now the activity builds a single SmsCountDownTimer of 60000 ms with a 1000 ms interval in onCreate. The comment there says start() is not called in that method. The timer is probably started by BindSmsTask once the code request goes out, since the field has package access and the code button only runs that task. While it runs, onTick disables codeButton and writes the whole seconds left into it through R.string.toast_sms_s. onFinish re-enables the button and puts back R.string.click2getcode. onDestroy cancels the timer so that no tick reaches a button that belongs to a dead screen.

The cancel in onDestroy is correct, but it is also where the countdown disappears. On a configuration change Android destroys the activity and creates a new one. The old timer is cancelled, and cancel does not call onFinish. The new onCreate builds a fresh, unstarted timer and a fresh codeButton inflated from the layout. Nothing carries over the fact that a countdown was running. The new button is enabled and shows its layout text, and the user can immediately request another code for the same phone.

So the missing piece is state: how much of the wait is left. The activity never records it, because the remaining time only lives inside the CountDownTimer, and onTick just passes it to the label. I want onTick to also record when the countdown will end. Android's CountDownTimer tells onTick how many milliseconds are left, so the end point is SystemClock.elapsedRealtime() plus millisUntilFinished. I keep that as a long field, smsDeadline. onFinish resets it to 0 so that a finished countdown is never restored. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps running across process death within the same boot. A saved instance state does not outlive a reboot anyway.

The value then goes into the Bundle in a new onSaveInstanceState, under a private constant key. It is written only when the deadline still lies in the future. A countdown that has just ended therefore leaves no trace, and a stale value cannot lock the button on restore. onSaveInstanceState runs before onDestroy, and cancel does not touch smsDeadline, so the saved value is the live one.

On the restore side, onCreate reads the key when savedInstanceState is not null and passes it to a small private helper. The helper subtracts the current elapsedRealtime. If the result is not positive, or the key was absent and gave the default 0, it does nothing and the button keeps its layout state. Otherwise it disables codeButton and sets the seconds label right away, so the first frame already looks right. It then starts a second SmsCountDownTimer that runs for exactly the milliseconds left.

I considered replacing countDownTimer itself with a shorter timer on restore, but rejected it. The field is probably started from outside this class whenever a new code is requested. If it held a 20-second timer after one rotation, every later request on that screen would only lock the button for 20 seconds. A separate resumedTimer field keeps countDownTimer at its full 60000 ms. Both timers are instances of the same inner class, so the resumed one drives the same button with the same label and unlocking behaviour, and it keeps smsDeadline current too. This means a second rotation during a resumed countdown is handled the same way as the first.

Because there is now a second timer, onDestroy has to cancel it as well, guarded by a null check since it only exists after a restore. I update the comment there so it talks about both timers. I also adjust the onCreate comment: countDownTimer itself is still only built there, but onCreate may now start the resumed timer.

Overlap between the two timers should not happen through the UI. While the resumed timer runs, the button is disabled, so the code request that probably starts countDownTimer cannot be triggered until the resumed timer's onFinish re-enables it. After that, countDownTimer starts a full fresh wait, as it does today.

Take an example. countDownTimer is started at elapsedRealtime 100000, and its first tick reports 60000 ms left, so smsDeadline becomes 160000. The user rotates at 125000. Under the present lines the new screen shows an enabled button with its layout label. Under the new lines, 160000 is saved. On restore at 125300 the remaining time is 34700 ms. The button is disabled and immediately shows 34 through toast_sms_s, because 34700 / 1000 is 34 in integer division. A resumed timer of 34700 ms then finishes close to elapsedRealtime 160000, the same moment the original wait would have ended.

A second example covers a rotation after the wait is over. onFinish has set smsDeadline to 0, so onSaveInstanceState writes nothing, getLong returns 0, the helper returns early, and the button is enabled as before. The same applies when the saved deadline has already passed by the time onCreate runs, for instance after a long stay in the background followed by process death: the remaining time is zero or negative and nothing is locked.

Nothing a caller relies on changes. The package fields cardNumber, bankName and accountName, bindBankCard and countDownTimer keep their names and meanings. The only new import is android.os.SystemClock. A test should rotate the screen during a countdown and check that the button stays disabled with a seconds label close to the true remaining time and unlocks when that time runs out. It should also rotate after onFinish and check the button is enabled. Finally, it should check that requesting a code after a resumed countdown still locks the button for the full 60 seconds.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,9 @@
  */
 public class BoundBankActivity extends TitleBarActivity implements View.OnClickListener {
 
+    /** Saved-state key for the elapsedRealtime at which a running code countdown ends. */
+    private static final String STATE_SMS_DEADLINE = "sms_deadline";
+
     private EditText accountNameEdit, cardNumberEdit, bankNameEdit, phoneEdit, codeEdit;
     private Button codeButton;
     /**
@@ -37,13 +41,20 @@
      */
     String cardNumber, bankName, accountName;
     SmsCountDownTimer countDownTimer;
+    /**
+     * Finishes a countdown carried over from before the screen was recreated; null when nothing
+     * was carried over.
+     */
+    private SmsCountDownTimer resumedTimer;
+    /** elapsedRealtime at which the running countdown ends, or 0 when none is running. */
+    private long smsDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bound_bank);
-        // 60 s in all, 1 s between ticks; the timer is only built here, and start() is not called
-        // in this method.
+        // 60 s in all, 1 s between ticks; this timer is only built here, and its start() is not
+        // called in this method.
         countDownTimer = new SmsCountDownTimer(60000, 1000);
         setupLeft(false, true, 0);
         setupTitle(true, R.string.bound_card);
@@ -56,13 +67,45 @@
         codeButton = (Button) findViewById(R.id.modifycode);
         codeButton.setOnClickListener(this);
         findViewById(R.id.confirm_btn).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            resumeSmsCountDown(savedInstanceState.getLong(STATE_SMS_DEADLINE, 0));
+        }
+    }
+
+    /**
+     * Keeps the code button locked for whatever was left of a countdown that was running before
+     * the screen was recreated; does nothing when that countdown has already ended.
+     */
+    private void resumeSmsCountDown(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || left <= 0) {
+            return;
+        }
+        codeButton.setEnabled(false);
+        codeButton.setText(getString(R.string.toast_sms_s, left / 1000));
+        resumedTimer = new SmsCountDownTimer(left, 1000);
+        resumedTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept, so an ended one never locks the button.
+        if (smsDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelled so no pending tick touches codeButton after the screen is gone.
+        // Both timers are cancelled so no pending tick touches codeButton after the screen is
+        // gone.
         countDownTimer.cancel();
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+        }
     }
 
     @Override
@@ -112,6 +155,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Remembered so the countdown can be carried over if the screen is recreated.
+            smsDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
             codeButton.setEnabled(false);
             // Integer division drops the remainder, so 59500 ms left shows 59.
             codeButton.setText(getString(R.string.toast_sms_s, millisUntilFinished / 1000));
@@ -119,6 +164,7 @@
 
         @Override
         public void onFinish() {
+            smsDeadline = 0;
             codeButton.setEnabled(true);
             codeButton.setText(R.string.click2getcode);
         }
